The broadcast and content-observer tests only check the first delivery to each component. Nothing shows that a later, non-empty install referrer replaces the one already saved, which matters because the empty-referrer case is deliberately ignored. Nothing shows that an unregistered route observer stops hearing changes, or that registering it again brings delivery back. Each of these tests also repeats the same send, idle and build-an-observer steps by hand. Please extend these tests to cover later deliveries, and let them share one way of sending a change and letting it arrive.

Two tests here depend on work that Robolectric queues on the main looper. The install-referrer test builds an INSTALL_REFERRER intent with a "referrer" extra, sends it from the application, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and then reads TestConst.getReferrer(app). The content-observer test registers an anonymous SelectDialog on a routes URI, calls notifyChange, idles the same looper, and counts onChange calls in a one-element int array.

Both tests stop after the first interesting delivery. The referrer test shows that "utm_source=mail" is saved and that a later empty extra leaves it in place. It never sends a second real referrer, so a receiver that saves only once and ignores everything after that would pass just as well. That behaviour is plausible here, because the receiver already has a branch that throws away empty values. The observer test shows that the observer ignores its own change and counts a change whose origin is null. It never unregisters the observer. The app almost certainly registers and unregisters this observer around its own lifecycle, and nothing checks that a removed observer stops counting.

I want two new cases. In the first, after the mail referrer and an ignored empty one, a non-empty "utm_source=web&utm_medium=banner" becomes the saved value. I put the empty send in the middle on purpose, so the case also shows that the ignore branch does not lock the stored value. With the current receiver I expect the saved referrer to go from "utm_source=mail", to still "utm_source=mail" after the empty send, to "utm_source=web&utm_medium=banner". That is probably how the receiver writes its preference, but it is exactly the assumption this case pins down. In the second case an observer registered on the routes URI counts one change. After unregisterContentObserver, a notifyChange with a null origin followed by an idle must leave the count at 1. After registering the same observer again, the next notification must raise it to 2.

These cases would repeat the send-then-idle and notify-then-idle pattern many more times. I am adding three small private helpers. The first, deliverPending, runs everything queued on the main looper and names why the tests call it. The second, sendReferrer, builds the referrer intent with the given extra, sends it and delivers it, so each step of the referrer story reads as one line. The third, countingObserver, returns the anonymous SelectDialog that increments changes[0] after calling super.onChange. Both observer tests then build the same observer the same way. The comment about why the count lives in an array moves into that helper, where the anonymous class now sits.

I could have put the unregister steps at the end of the existing observer test, and that would have been shorter. I am keeping them in a separate test. The existing test is about which origins count, and the new one is about registration state. If one of them breaks, the failing test name tells you which rule broke. I am also leaving the existing referrer test's name and assertions as they are. Its body now uses sendReferrer, but it still asserts "utm_source=mail" after both sends. No existing check is dropped or loosened.

The file's header comment says these tests idle the main looper before asserting. That stays true, but the idling now happens through the helpers, so I am rewording that sentence to say so. The inline comment about broadcasts arriving only after an idle moves into sendReferrer, next to the idle it explains.

There are edge cases in the observer test. The re-registration uses the same observer instance and the same notifyForDescendants value of false, so it does not depend on how Robolectric handles descendant URIs. Every notification in the new test has a null origin, so selfChange handling plays no part. Only registration state changes between the assertions. The counter starts at 0 in a fresh array for each test, and each test builds its own observer, so nothing leaks between tests even though they share the application's content resolver.

For the referrer case, the application and its preferences are reset between Robolectric tests. That means the new test cannot inherit "utm_source=mail" from the older one and must send it again itself, which it does. The new referrer contains an ampersand, so the test also shows that a multi-parameter referrer is stored whole and not cut at the first separator. Anything that parsed the value before saving it would fail there.

Nothing outside this test class changes. The helpers are private, the test methods are new public JUnit methods, and the imports already cover Handler, Looper, Intent, ContentResolver and Uri. shadowOf stays imported because deliverPending and the route web view test still use it.

To sum up the observable difference: the suite gains two test methods, and the two existing tests keep their assertions but send and deliver through shared helpers. If the receiver ever started keeping only the first referrer, laterInstallReferrerReplacesSavedOne would fail. If SelectDialog ever kept receiving after being removed, or stopped receiving after being added again, the new observer test would fail.

@@ -2,7 +2,8 @@
  * Runs each app component in Robolectric, mostly with a fresh TestActivity as its context. The
  * components are the install-referrer receiver, the route results adapter, the progress dialog,
  * the route web view, the content observer and the AES helper. Broadcasts and change notifications
- * are delivered only when the main looper is idled, so those tests idle it before asserting.
+ * are delivered only when the main looper is idled, so those tests send them through helpers that
+ * idle it before asserting.
  */
 package com.renbevia.litemap.view;
 
@@ -56,16 +57,46 @@
         return Robolectric.buildActivity(TestActivity.class).setup().get();
     }
 
+    /** Runs everything queued on the main looper, where broadcasts and change notifications land. */
+    private static void deliverPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendReferrer(String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        // The broadcast reaches its receiver only when the main looper is idled.
+        deliverPending();
+    }
+
+    /** An observer on the app that counts its onChange calls in changes[0]. */
+    private SelectDialog countingObserver(int[] changes) {
+        // The count lives in an array because the anonymous class cannot change a local int.
+        return new SelectDialog(app, new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                changes[0]++;
+            }
+        };
+    }
+
     @Test
     public void installReferrerBroadcastIsSavedAndEmptyOneKeepsIt() {
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=mail"));
-        // The broadcast reaches its receiver only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer("utm_source=mail");
         assertEquals("utm_source=mail", TestConst.getReferrer(app));
         // An empty referrer extra must leave the earlier saved value unchanged.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer("");
         assertEquals("utm_source=mail", TestConst.getReferrer(app));
+    }
+
+    @Test
+    public void laterInstallReferrerReplacesSavedOne() {
+        sendReferrer("utm_source=mail");
+        // Ignoring an empty referrer must not lock the saved value: the next real one replaces it,
+        // whole, including every parameter after the first.
+        sendReferrer("");
+        sendReferrer("utm_source=web&utm_medium=banner");
+        assertEquals("utm_source=web&utm_medium=banner", TestConst.getReferrer(app));
     }
 
     private static DirectLegBean leg(String... instructions) {
@@ -156,25 +187,40 @@
         ContentResolver resolver = app.getContentResolver();
         Uri uri = Uri.parse("content://com.renbevia.litemap/routes");
         int[] changes = {0};
-        // The count lives in an array because the anonymous class cannot change a local int.
-        SelectDialog observer = new SelectDialog(app, new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                changes[0]++;
-            }
-        };
+        SelectDialog observer = countingObserver(changes);
         // false here means only this exact URI notifies the observer, not URIs below it.
         resolver.registerContentObserver(uri, false, observer);
         // The observer is passed as the notification's origin. The count staying at 0 shows it
         // does not take its own changes.
         resolver.notifyChange(uri, observer);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPending();
         assertEquals(0, changes[0]);
         // A null origin counts as another party's change, so the observer is called once.
         resolver.notifyChange(uri, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPending();
         assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void contentObserverStopsWhenUnregisteredAndResumesWhenRegisteredAgain() {
+        ContentResolver resolver = app.getContentResolver();
+        Uri uri = Uri.parse("content://com.renbevia.litemap/routes");
+        int[] changes = {0};
+        SelectDialog observer = countingObserver(changes);
+        resolver.registerContentObserver(uri, false, observer);
+        resolver.notifyChange(uri, null);
+        deliverPending();
+        assertEquals(1, changes[0]);
+        // Once unregistered, the observer must not hear even another party's change.
+        resolver.unregisterContentObserver(observer);
+        resolver.notifyChange(uri, null);
+        deliverPending();
+        assertEquals(1, changes[0]);
+        // Registering the same observer again must resume delivery.
+        resolver.registerContentObserver(uri, false, observer);
+        resolver.notifyChange(uri, null);
+        deliverPending();
+        assertEquals(2, changes[0]);
     }
 
     @Test
